The latest-issue row on the title page gets its height once, when its view is created. If the RecyclerView has not been measured at that moment, the row gets the minimum height and stays there. If the RecyclerView is resized later, for example in split screen, the row keeps a height that belongs to the old size. The row should stay at three quarters of the RecyclerView's current height, never below the existing minimum, for as long as it is on screen and whenever it comes back. Creating the section must work exactly as it does today.

The height of the latest-issue row is decided entirely inside getItemView. The method inflates the view, reads p.measuredHeight, takes 0.75 of it, compares that with the titlepage_latest_issue_minimum_height dimension, and writes the larger value into the layout params. After that the value is a fixed pixel count, and nothing in the method arranges for it to be computed again. The row is therefore only as correct as the parent's measurement at the moment the view is created.

That moment can be a bad one. The existing comment already admits that a parent which has not been measured reports 0, in which case the minimum dimension wins. A RecyclerView can create its children during its own measure pass when its height is not fixed exactly, so this case is real. The minimum is a sensible starting value, but here it becomes the final one. The second case is a parent that is measured properly at first and then changes height while the same row view lives on, as can happen in split screen.

Some numbers make this concrete; assume the minimum dimension resolves to 400 px. With a parent measured at 1600 px, the present lines give 1200 px. If that parent later shrinks to 1000 px, the row stays at 1200 px and is taller than the list that holds it, whereas the new lines bring it to 750 px. With a parent that reports 0 at creation and is then laid out at 1600 px, the present lines leave the row at 400 px, while the new lines start at 400 px and move to 1200 px once the layout is done.

The calculation itself is fine, so I keep it and only make it callable more than once. It moves into rowHeightFor, with the same minimum, the same truncation through toInt and the same max. The 0.75 becomes a named constant, because it now sits apart from the method that creates the view. A second helper, applyRowHeight, writes the result into the row's params only when it differs from the current height. That comparison matters, because assigning layoutParams requests a layout, and a repeated update should not cause one for nothing.

The obvious smaller solution is to recompute the height in onBindItemViewHolder. I decide against it for two reasons. A resize does not by itself rebind a row that is already showing, so the visible row would keep the wrong height until something else triggered a bind. RecyclerView can also bring a recently detached row back from its cache without binding it. The holder's itemView normally has no parent at bind time either, so the RecyclerView would have to be passed in some other way.

Instead I follow the two events that matter: the row being attached to the window and the parent's layout changing. RowHeightUpdater implements both listener interfaces for one row. When the row is attached, it applies the height straight away, which covers a resize that happened while the row was detached, and then it starts listening to the parent. When the row is detached, it stops listening and cancels any pending update. The parent therefore holds no reference to a row through this listener once that row has left the window, even if several row views are created over time.

The timing inside onLayoutChange needs care. The callback runs while the parent is still in its layout pass, and a layout request made at that point can be lost. I therefore post the update to the parent, so that it runs after the pass. Several height changes in quick succession should not queue several updates, so the pending Runnable is removed before it is posted again. Changes of width or position alone are ignored, because only the parent's height enters the calculation.

The unmeasured case works without a special branch. If the row is attached before the parent's first layout has finished, the listener is already registered when that layout reports its change from height 0, and the posted update then reads the real measurement. The row can show the minimum for a moment before it grows, which I accept. One thing still has to be checked in the fragment's layout: if the RecyclerView wraps its content, its height would depend on the row and the row's height on it, so they could adjust each other over several passes. It probably fills the available space, and then there is no such loop.

The title page factory builds this section with a fixed list of positional constructor arguments and returns it as LatestIssueSection, so I leave the constructor alone and keep all the new members private. The bind call keeps its arguments and their order. The header comment describes the height as sized against the RecyclerView's measured height, and I extend it to say that the row now follows that height while it is attached.

A test should pin down the outcomes rather than the listeners. It should attach a row to a parent of 1600 px and expect 1200 px, then lay the parent out at 1000 px, let the posted work run and expect 750 px. It should create a row under an unmeasured parent, expect the minimum, and expect three quarters after the first real layout. A parent small enough for the minimum to win should stay at the minimum. Finally, a row that is detached, then reattached after the parent has been resized, should have the new height without being bound again.

@@ -1,6 +1,7 @@
 /*
  * Renders a single latest-issue row whose view is inflated here rather than from a layout id, with
- * its height sized against the RecyclerView's measured height. Every constructor setting, plus the
+ * its height sized against the RecyclerView's measured height and following it for as long as the
+ * row is attached to the window. Every constructor setting, plus the
  * issue the owner assigns, is handed unchanged to the view holder's bind each time the row is
  * bound.
  */
@@ -24,6 +25,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 import kotlin.math.max
+
+/** Share of the RecyclerView's height that the row takes up. */
+private const val PARENT_HEIGHT_FRACTION = 0.75
 
 class LatestIssueSection(private val callback: TitlePageSectionCallback,
                          private val allowCustom: Boolean,
@@ -51,18 +55,10 @@
     override fun getItemView(parent: ViewGroup?): View {
         val p = parent!!
         val view = LayoutInflater.from(p.context).inflate(R.layout.view_titlepage_latest_issue, p, false)
-        // height is three quarters of the parent's height, but never below the minimum
-        val desiredHeight = resources.getDimensionPixelSize(R.dimen.titlepage_latest_issue_minimum_height)
-        val parentHeight = p.measuredHeight
-        // For example, a parent measured at 1600 px proposes 1200 px, but if the parent has not
-        // been measured yet (0), the minimum dimension wins.
-        val proposedHeight = (0.75*parentHeight).toInt()
-        // Inflating against the parent without attaching supplies these params, and only their
-        // height is changed.
-        val params = view.layoutParams
-        val actualHeight = max(desiredHeight, proposedHeight)
-        params.height = actualHeight
-        view.layoutParams = params
+        // Inflating against the parent without attaching supplies the params that this changes.
+        applyRowHeight(view, p)
+        // The parent may not be measured yet, or may be resized later, so keep following it.
+        view.addOnAttachStateChangeListener(RowHeightUpdater(view, p))
         return view
     }
 
@@ -70,6 +66,25 @@
         return TitlePageLatestIssueViewHolder(view!!)
     }
 
+
+    /** Three quarters of the parent's height, but never below the minimum. */
+    private fun rowHeightFor(parent: View): Int {
+        val minimumHeight = resources.getDimensionPixelSize(R.dimen.titlepage_latest_issue_minimum_height)
+        // For example, a parent measured at 1600 px proposes 1200 px, but if the parent has not
+        // been measured yet (0), the minimum dimension wins.
+        val proposedHeight = (PARENT_HEIGHT_FRACTION*parent.measuredHeight).toInt()
+        return max(minimumHeight, proposedHeight)
+    }
+
+    private fun applyRowHeight(row: View, parent: View) {
+        val params = row.layoutParams
+        val height = rowHeightFor(parent)
+        // Assigning the params requests a layout, so leave them alone if nothing changes.
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
+        }
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as? TitlePageLatestIssueViewHolder)?.apply {
@@ -86,4 +101,31 @@
             )
         }
     }
+
+    /** Keeps the height of one row in step with its parent while the row is attached. */
+    private inner class RowHeightUpdater(private val row: View,
+                                         private val parent: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private val update = Runnable { applyRowHeight(row, parent) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The parent may have been resized while the row was detached.
+            applyRowHeight(row, parent)
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+            parent.removeCallbacks(update)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                parent.removeCallbacks(update)
+                parent.post(update)
+            }
+        }
+    }
 }
